The search screen hands every single keystroke to the view model as a new query, so typing one word asks for a string of half-finished searches that nobody wants. The list should be searched once the user has stopped typing for a moment. Nobody should have to wait needlessly, though: emptying the field, closing the search bar, or pressing Enter or the keyboard's action key, which should become a search key and put the keyboard away, must take effect at once. A query identical to the last one sent need not be repeated, except on returning to the screen, which must still refresh the current query.

The cause sits in `onTextChanged`. It stores the field's text in `mSearchText`, shows or hides `ivClose`, and then assigns `mSearchText` to `viewModel.mOnMemberKnowledge.value` unconditionally. The comment there says so itself: typing "ab" publishes "a" and then "ab". Each assignment is a new value for whatever observes `mOnMemberKnowledge`, which probably starts a lookup for it.

Take a user who types "rice" quickly. Under the present lines the view model receives "r", "ri", "ric" and "rice", four values of which only the last is wanted. If each value does start a request, the first three are wasted work, and the list may jump through results for prefixes that the user never meant to search for.

What I want is a delay that restarts with every change. A main-thread `Handler` and one `Runnable` are enough: every non-empty change cancels the waiting `Runnable` and posts it again with `SEARCH_DELAY_MS`, which I set to 400. The same quick "rice" then publishes one value, "rice", 400 milliseconds after the last letter. If the user stops for half a second after "ri" and then quickly types the rest, the view model gets "ri" and then "rice", which is reasonable because the pause looked like the end of the input.

The delay could instead live in the view model, in front of whatever consumes `mOnMemberKnowledge`. I prefer the activity, because it is the only place that can tell a keystroke from a deliberate act such as closing the search bar. The view model only sees strings, so it would have to delay all of them alike, including the one that `onResume` sends. A coroutine or Rx operator would also do the job, but a `Handler` needs nothing beyond the platform, and both posting and cancelling stay on the main thread, where the text callbacks already run.

I keep `mSearchText` up to date on every change and delay only the publishing. That matters because `onResume` reads `mSearchText`, and so may code elsewhere in the class hierarchy. If the stored text lagged behind the field, returning to the screen could publish an outdated query. The clear icon also has to follow the field immediately, so its visibility is still set directly in the text callback, by the same rule as today: visible for non-empty text, gone for empty text.

An empty field should not wait. Once the text is gone there is no more input to expect, and the user is looking at results for a query that no longer exists. So the empty case publishes straight away and ends any running delay. With "rice" already published, tapping `ivClose` gives the view model "" immediately, exactly as it does now. Deleting the last letter by hand takes the same path, since both arrive through `onTextChanged`.

Publishing early raises the question of duplicates. If the delay has already expired and the user then closes the search bar, sending the same text again would repeat a search for nothing. I therefore remember the last published text in `mPublishedText` and skip a query that equals it. It starts as null, so the first query always counts as different, even an empty one.

That comparison also settles a small case nicely. Suppose "" was the last published value, and the user types "ri" and clears it again within 400 milliseconds. Today the view model gets "r", "ri" and "". With the comparison it gets nothing, which is right, because the list already belongs to the empty query. The delay still has to be cancelled in that case, so the skipping path cancels it too, rather than leaving a `Runnable` to fire later.

The keyboard needs a way to say "search now", otherwise a fast user has to sit out the delay. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other option bits, so any flags the layout sets survive. The editor action listener then publishes a waiting query and closes the keyboard with the same `mUtils.closeKeyborad` call that the search bar already uses. Whether the key really shows as a search key depends on the field being single-line, so the input type in the layout still has to be checked.

A hardware Enter key reaches that listener with a `KeyEvent` instead of the search action, so I accept `KEYCODE_ENTER` as well. Android may call the listener for both the press and the release of that key. This does no harm here: the first call publishes, and the second finds `mSearchText` equal to `mPublishedText` and publishes nothing. Any other action returns false and is left to the platform.

A tap on `layConstraintSearch` closes the keyboard and swaps the two layouts back. I treat it as the end of input and publish a waiting query there, before the keyboard closes. Otherwise the list would change shortly after the bar had disappeared, for no reason the user can see. The text itself is kept, as it is today, because the handler never clears the field and I see no reason to start.

The lifecycle needs care. `onResume` assigns `mSearchText` to the view model every time, and its comment says this is meant for returning from another screen. I keep that unconditional, so it bypasses the duplicate check, but it also ends any running delay and records what it sent. Because `onResume` always publishes the current text, `onPause` can simply drop a waiting query: someone who types "ri" and leaves within 400 milliseconds gets "ri" searched on return, rather than while another screen is in front. A keyboard can still commit text after `onPause`, so `onDestroy` cancels once more, which keeps a late `Runnable` from reaching a destroyed activity.

One consequence is worth accepting knowingly. During the delay the list still shows results for the previous query, and a tap on a row opens that row. That is correct, since the row the user sees is the one that opens. Several comments do become false, though: the file header, the note beside `ivClose` and the one in `onTextChanged` all speak of publishing every change, so they have to describe the new timing.

Tests should control the main looper's clock and record the values assigned to `mOnMemberKnowledge`. They should pin down that "rice" typed without a pause gives one value and not before 400 milliseconds have passed, that clearing after a published query gives "" without a wait, and that the search action publishes at once and leaves nothing to fire later. Two more cases matter: closing the bar after the delay has expired publishes nothing new, and pausing in the middle of the delay publishes nothing until `onResume`, which then sends the text exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list screen and opens a detail screen for a tapped item. Setup runs inside
  * the mLanguagesSetting callback: the view is bound first, then the view model is fetched and the
- * listeners and adapter are attached. Each edit of the search field is saved in mSearchText and
- * published to viewModel.mOnMemberKnowledge, and onResume publishes it again. Touches and
+ * listeners and adapter are attached. Each edit of the search field is saved in mSearchText at
+ * once, but it is published to viewModel.mOnMemberKnowledge only when typing pauses, when the
+ * field becomes empty, when the keyboard's search key is pressed or when the search bar is
+ * closed. onPause drops a waiting query, and onResume publishes the current one. Touches and
  * lifecycle callbacks restart, pause or stop mtimeinterval, passing the passcode preference, with
  * false when that preference is null.
  */
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +33,20 @@
 import com.tellanix.services.qonnext.view.main.nav_others.detailSearchOther.SearchOtherDetailActivity
 
 class ListSearchOtherActivity : ListSearchOtherBinder(), SubScriptListSearchOther {
+
+    companion object {
+        // How long typing has to pause before the text of the search field is published.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused for SEARCH_DELAY_MS.
+    private val mSearchRunnable = Runnable { publishSearchIfChanged() }
+
+    // The query that was last given to the view model, or null while none has been given. It can
+    // differ from mSearchText while a query is waiting.
+    private var mPublishedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +73,7 @@
         onClickListener()
         onSetDataSearch()
         setEventSearchData()
+        setEventSearchKey()
     }
 
     private fun setEventSearchData() {
@@ -69,6 +90,8 @@
         }
 
         binding.icView.layConstraintSearch.setOnClickListener {
+            // Closing the search bar ends the input, so a waiting query is published now.
+            publishSearchIfChanged()
             mUtils.closeKeyborad(this as AppCompatActivity, binding.icView.edSearch)
             // Passes the opposite visibility pair to the title tap, so this undoes what the title
             // tap did.
@@ -77,7 +100,8 @@
 
         binding.icView.ivClose.setOnClickListener {
             // Setting empty text fires onTextChanged with an empty string, which hides this icon
-            // and publishes "" to the view model.
+            // and publishes "" to the view model without a delay, unless "" was also the last
+            // query published.
             binding.icView.edSearch.setText("")
         }
 
@@ -86,21 +110,66 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change is published, including a change to empty text. Typing "ab"
-                // publishes "a" and then "ab".
-                if (s.toString().isNotEmpty()) {
-                    binding.icView.ivClose.visibility = View.VISIBLE
-                    mSearchText = s.toString()
-                } else {
-                    binding.icView.ivClose.visibility = View.GONE
-                    mSearchText = ""
-                }
-                viewModel.mOnMemberKnowledge.value = mSearchText
+                onSearchTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    private fun setEventSearchKey() {
+        val edSearch = binding.icView.edSearch
+        // Only the action is replaced. Other option flags of the field are kept.
+        edSearch.imeOptions =
+            (edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        edSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the search action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                publishSearchIfChanged()
+                mUtils.closeKeyborad(this as AppCompatActivity, edSearch)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        mSearchText = text
+        if (text.isNotEmpty()) {
+            binding.icView.ivClose.visibility = View.VISIBLE
+            // Each change starts the delay again. Typing "ab" without a pause publishes only
+            // "ab".
+            cancelWaitingSearch()
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        } else {
+            binding.icView.ivClose.visibility = View.GONE
+            // No further input is expected for an empty field, so it does not wait.
+            publishSearchIfChanged()
+        }
+    }
+
+    // Ends the delay and publishes the current query, unless it was also the last one published.
+    private fun publishSearchIfChanged() {
+        if (mSearchText != mPublishedText) {
+            publishSearch()
+        } else {
+            cancelWaitingSearch()
+        }
+    }
+
+    private fun publishSearch() {
+        cancelWaitingSearch()
+        mPublishedText = mSearchText
+        viewModel.mOnMemberKnowledge.value = mSearchText
+    }
+
+    private fun cancelWaitingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
     }
 
     private fun onSetDataSearch() {
@@ -148,20 +217,24 @@
             this,
             mPreferences.passcode ?: false
         )
-        // Sends the current query to the view model again, so its value is set after returning
-        // from another screen.
-        viewModel.mOnMemberKnowledge.value = mSearchText
+        // Sends the current query to the view model even if it has not changed, so its value is
+        // set after returning from another screen.
+        publishSearch()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only pauses the timer here. onResume starts it again, and onDestroy stops it.
+        // A waiting query can be dropped, because onResume publishes the current text anyway.
+        cancelWaitingSearch()
+        // Only pauses the inactivity timer here. onResume starts it again, and onDestroy stops it.
         mtimeinterval.onPause()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The keyboard may still change the field after onPause, which starts the delay again.
+        cancelWaitingSearch()
         mtimeinterval.onStop()
     }
 
